VerticalTextView always slides the new title up from below, even when setText(pos) goes back to an earlier entry in the list. Stepping backwards therefore looks the same as stepping forwards, and the motion misleads the user about where they are. Please let a screen opt in to having backward moves slide down. Screens that do not opt in must keep the upward slide for every change.

setText(pos) stores the position in currentIndex and then calls setText(titles[pos]), without ever comparing the new position to the old one. The two animations come from initAnimations, which builds one fixed pair: the new text starts animDuration pixels below and moves to 0, and the old text moves from 0 to animDuration pixels above. Since the direction is never chosen per change, a move from title 3 to title 1 looks exactly like a move from 1 to 3.

The information I need is already there: just before currentIndex is overwritten, it holds the index of the title chosen last, so pos < currentIndex means a step back. That comparison has to run before the assignment, because afterwards both values are equal and the test could never be true. I make the behaviour a public property, slideDownWhenGoingBack, which is false by default. Deciding by index alone for everyone would be wrong, because a ticker that wraps from the last title to the first also goes to a lower index and would suddenly drop down at each wrap. An XML attribute would be an alternative, but it would also need a declaration in the styleable resources, and a property is enough for a screen that drives the positions itself.

For the motion, I give initAnimations a signed distance that defaults to animDuration, so a negative value mirrors both movements and the duration and interpolator code is shared. With animDuration at 300, the default still moves the new text from 300 to 0 and the old text from 0 to -300. With -300, the new text moves from -300 to 0 and the old text from 0 to 300, so both travel downwards. The time remains 300 ms in either case, because duration is still set from animDuration.

I do not want the downward pair to stay installed, since a direct call to the inherited setText with a string would then slide down as well. ViewAnimator starts the animations while the switch call runs, so I can save inAnimation and outAnimation, install the mirrored pair, switch, and put the saved ones back immediately. This also preserves any custom animations a screen has assigned for its upward changes. With the property on and currentIndex at 3, setText(1) slides down and a following setText(2) slides up; today both slide up. Choosing the index already shown still slides up, because the comparison is strict.

The colour lookup after the switch is unchanged, since it uses pos and the new current view in both branches. BottomCollapsedIndexView passes its prices and changes to setTitles, whose signature I leave alone. A test should pin down that the default never swaps the animations, that a backward move uses the mirrored offsets when the property is on, and that inAnimation and outAnimation are the same objects before and after that move.

@@ -1,5 +1,6 @@
 /*
  * Shows one title at a time from a list and slides the new text up into view whenever it changes.
+ * With slideDownWhenGoingBack set, a move to an earlier title slides down instead.
  * TextSwitcher calls makeView to build its child views, which are styled from layout attributes.
  * setTitles swaps the list and shows the first item without animation, setText(pos) animates to an
  * index, and updateTitle edits one entry in place. A per-index color list, when it is long enough,
@@ -108,8 +109,21 @@
         if (!titles.isEmpty()) {
             val size = titles.size
             if (pos >= 0 && size > pos) {
+                // Compare before currentIndex is overwritten with the new position.
+                val goingBack = slideDownWhenGoingBack && pos < currentIndex
                 currentIndex = pos
-                setText(titles[pos])
+                if (goingBack) {
+                    // The animations start during the switch, so the usual pair can be put back
+                    // right after it.
+                    val usualIn = inAnimation
+                    val usualOut = outAnimation
+                    initAnimations(-animDuration.toFloat())
+                    setText(titles[pos])
+                    inAnimation = usualIn
+                    outAnimation = usualOut
+                } else {
+                    setText(titles[pos])
+                }
                 if (!titleColors.isEmpty()) {
                     val colorCount = titleColors.size
                     if (pos >= 0 && colorCount > pos) {
@@ -128,14 +142,21 @@
         setCurrentText(titles[index])
     }
 
-    private fun initAnimations() {
-        // animDuration serves as both the time in ms and the slide distance in px. With 300, the
-        // new text rises from 300 px below and the old text leaves 300 px upward, each over 300
-        // ms.
-        val startRotateAnimation = TranslateAnimation(0f, 0f, animDuration.toFloat(), 0f)
+    /**
+     * When true, setText(pos) slides the text down if pos is lower than the index chosen before.
+     * Leave it false for a ticker that wraps from the last title to the first, so that every
+     * change slides up.
+     */
+    var slideDownWhenGoingBack = false
+
+    private fun initAnimations(distance: Float = animDuration.toFloat()) {
+        // animDuration serves as both the time in ms and the default slide distance in px. With
+        // 300, the new text rises from 300 px below and the old text leaves 300 px upward, each
+        // over 300 ms. A negative distance mirrors both movements, so the text slides down.
+        val startRotateAnimation = TranslateAnimation(0f, 0f, distance, 0f)
         startRotateAnimation.duration = animDuration
         startRotateAnimation.interpolator = AccelerateInterpolator()
-        val endRotateAnimation = TranslateAnimation(0f, 0f, 0f, -animDuration.toFloat())
+        val endRotateAnimation = TranslateAnimation(0f, 0f, 0f, -distance)
         endRotateAnimation.duration = animDuration
         endRotateAnimation.interpolator = AccelerateInterpolator()
         inAnimation = startRotateAnimation
